When a table joins the local database schema, the code that upgrades an older database has to be told about it separately for every earlier version, and the code for a fresh install has to be told again. If one of those places is missed, users coming from that version end up with a database that lacks the table, and nothing fails until a query hits it. I want each later table and the version it arrived in to be stated once, with fresh installs and upgrades both following from that. Tables, columns, types and their order must stay exactly as they are.

The upgrade method decides what to create with a switch on oldVersion. Case 1 creates localtools, jsoninfo and the simulator group, case 2 creates jsoninfo and the simulator group, and case 3 creates only the simulator group. Each case ends in a break, so each one spells out its full list. The same three calls stand once more at the end of onCreate. The simulator call therefore appears four times, and the fact behind all of it, that localtools belongs to version 2, jsoninfo to version 3 and the simulator tables to version 4, is not written down anywhere.

This is correct today, but it is fragile at the very point where the schema grows. Suppose a table arrives with version 5. The author has to extend onCreate, extend cases 1, 2 and 3, and add a case 4. If case 4 is forgotten, a database stored at version 4 reaches default, which does nothing and returns normally. SQLiteOpenHelper then records version 5, so onUpgrade does not run again for that step, and the table stays missing until a query on it fails.

Several data access classes fetch the shared helper through getInstance and ask it for a writable database. They have no hook of their own for noticing an incomplete schema, so a gap left by an upgrade probably shows up as a "no such table" error far from its cause. That is why I want the version rule to be derived and not maintained by hand.

The smallest remedy would be to let the switch fall through, so that each case adds only its own version's tables. That removes the repetition between cases but leaves onCreate with a separate list, and it makes correctness depend on the absence of break statements, which is easy to disturb. It also still needs a new case for each version. I prefer to attach the version to the table itself.

So I describe each later table with a small private class, AddedTable, which holds a name, a sinceVersion and an ordered column list. The former create methods for these tables become methods that return a description, addedTables collects the eight of them, and createTablesAddedAfter creates those whose sinceVersion is greater than a given version. onCreate calls it with 1 after creating the first tables, and onUpgrade calls it with oldVersion.

I leave the tables that onCreate makes before localtools alone. No upgrade case ever creates them, so they belong to version 1 as far as this code is concerned, and giving them a version number would add nothing. onCreate keeps calling their methods directly and in the same order, and the described tables follow them as they do now.

The column definitions deserve care, because the eight methods are being rewritten anyway. At present each column is a KeyValuePair with its type typed out as a string. SQLite accepts almost any word as a type, so a slip such as "TETX" is not rejected; it quietly gives the column numeric affinity, and a text value like 007 would be stored as 7. Having text, integer and real methods on the description leaves one spelling of each type for all of these tables.

The order of columns must survive. Each of those methods takes several names and appends them in the order given, and the calls are chained in declaration order, so a table that alternates types keeps alternating. For simulatormap the present lines produce _id, then mapId as INTEGER, then name as TEXT. The new description produces the same three pairs, with _id and its INTEGER PRIMARY KEY AUTOINCREMENT type coming from the constructor.

The hero table is where a mistake is easiest, since its numeric types are mixed. epRatio is INTEGER while hpRatio is DOUBLE, and ad is INTEGER between two runs of DOUBLE columns. I keep those choices exactly, even the uneven ones, because databases already exist with that declaration. The method is called real, but the declared type it writes remains DOUBLE, so the table definition does not change.

Take a database stored at version 2. Today case 2 runs and creates jsoninfo and the six simulator tables, seven in all. Under the new code localtools has sinceVersion 2, which is not greater than 2, so it is skipped; jsoninfo at 3 and the six at 4 pass the comparison. The result is the same seven tables in the same order. Version 3 gives only the six, and version 1 gives all eight.

The edges of the switch need to hold too. A version outside 1 to 3 creates nothing at the moment. For 4 and above the comparison already gives that, because no table has a higher sinceVersion. For a value below 1 the comparison alone would create everything, so I keep an explicit lower bound in onUpgrade next to the existing oldVersion != newVersion check. A stored version of 0 goes to onCreate anyway, so this bound only preserves the present outcome for odd values.

None of the eight tables passes a table constraint to createTable today; every call ends in null. I therefore do not give the description a constraint field that nothing would use. createTablesAddedAfter passes null once, and if a later table needs a constraint, that is the moment to extend the class.

One trap remains: a table declared with sinceVersion 5 while the schema version is still 4 would appear on fresh installs but not on existing ones, because no upgrade would be triggered. The code cannot sensibly guess the intent there, so the comment on addedTables says that the schema version has to be raised along with the new entry. The comments that speak of create methods and of the upgrade cases also need to be brought in line, including the summary at the top.

A test should build databases at stored versions 1, 2 and 3 holding the tables each version had, open them through the helper, and compare the table definitions in sqlite_master with those of a fresh database. They should agree for every table the upgrade adds. It is also worth pinning the column order and declared types of simulatorhero, since that is the longest definition being restated, and checking that an old version of 0 or below passed directly to onUpgrade creates nothing.

@@ -1,10 +1,11 @@
 /*
  * Defines the SQLite schema of the local database file xone.db at schema version 4 and plugs it
- * into Android's SQLiteOpenHelper lifecycle. Each create method builds an ordered list of column
- * name and type pairs that starts with an autoincrementing _id, then passes the list to the
- * inherited createTable together with an optional table constraint. On a fresh database, onCreate
- * runs every create method and produces the fourteen tables listed in XoneDBConfig.tableNames. On
- * an older database, onUpgrade creates only the tables missing at that database's stored version.
+ * into Android's SQLiteOpenHelper lifecycle. Every table is an ordered list of column name and
+ * type pairs that starts with an autoincrementing _id and goes to the inherited createTable. The
+ * six tables of version 1 have a create method each; every later table is an AddedTable that
+ * states the version it arrived in. On a fresh database, onCreate produces the fourteen tables
+ * listed in XoneDBConfig.tableNames. On an older database, onUpgrade creates only the tables added
+ * after that database's stored version.
  * XoneDBProvider opens the single static instance that getInstance hands out.
  */
 package app.data;
@@ -198,25 +199,54 @@
     }
     
     /**
-     * Creates localtools; none of its columns is required, and download_progress is the only
+     * Describes a table that the schema gained after version 1: its name, the version that brought
+     * it, and its columns in declaration order, starting with the _id key.
+     */
+    private static class AddedTable {
+        final String name;
+        final int sinceVersion;
+        final List<KeyValuePair> columns = new LinkedList<KeyValuePair>();
+
+        AddedTable(String name, int sinceVersion){
+            this.name = name;
+            this.sinceVersion = sinceVersion;
+            add("INTEGER PRIMARY KEY AUTOINCREMENT", "_id");
+        }
+
+        AddedTable text(String... columnNames){
+            return add("TEXT", columnNames);
+        }
+
+        AddedTable integer(String... columnNames){
+            return add("INTEGER", columnNames);
+        }
+
+        // The declared type is DOUBLE, to which SQLite gives REAL affinity.
+        AddedTable real(String... columnNames){
+            return add("DOUBLE", columnNames);
+        }
+
+        private AddedTable add(String type, String... columnNames){
+            for(String columnName : columnNames){
+                columns.add(new KeyValuePair(columnName, type));
+            }
+            return this;
+        }
+    }
+
+    /**
+     * Describes localtools; none of its columns is required, and download_progress is the only
      * download field typed INTEGER.
      */
-    private void createLocalToolsTable(SQLiteDatabase db){
-        List<KeyValuePair> columns = new LinkedList<KeyValuePair>();
-        columns.add(new KeyValuePair("_id", "INTEGER PRIMARY KEY AUTOINCREMENT"));
-        columns.add(new KeyValuePair(LocalToolsColumns.account, "TEXT"));
-        columns.add(new KeyValuePair(LocalToolsColumns.toolId, "TEXT"));
-        columns.add(new KeyValuePair(LocalToolsColumns.version, "TEXT"));
-        columns.add(new KeyValuePair(LocalToolsColumns.data, "TEXT"));
-        columns.add(new KeyValuePair(LocalToolsColumns.downloadStatus, "TEXT"));
-        columns.add(new KeyValuePair(LocalToolsColumns.downloadProgress, "INTEGER"));
-        columns.add(new KeyValuePair(LocalToolsColumns.downloadPath, "TEXT"));
-        columns.add(new KeyValuePair(LocalToolsColumns.updateData, "TEXT"));
-        columns.add(new KeyValuePair(LocalToolsColumns.reserved1, "TEXT"));
-        columns.add(new KeyValuePair(LocalToolsColumns.reserved2, "TEXT"));
-        columns.add(new KeyValuePair(LocalToolsColumns.reserved3, "INTEGER"));
-        columns.add(new KeyValuePair(LocalToolsColumns.reserved4, "INTEGER"));
-        createTable(db, LocalToolsColumns.tableName, columns, null);
+    private AddedTable localToolsTable(){
+        return new AddedTable(LocalToolsColumns.tableName, 2)
+                .text(LocalToolsColumns.account, LocalToolsColumns.toolId,
+                        LocalToolsColumns.version, LocalToolsColumns.data,
+                        LocalToolsColumns.downloadStatus)
+                .integer(LocalToolsColumns.downloadProgress)
+                .text(LocalToolsColumns.downloadPath, LocalToolsColumns.updateData,
+                        LocalToolsColumns.reserved1, LocalToolsColumns.reserved2)
+                .integer(LocalToolsColumns.reserved3, LocalToolsColumns.reserved4);
     }
     
     /**
@@ -224,147 +254,129 @@
      * in XoneDBConfig; unlike the other tables with a time column, its time is TEXT, and page is
      * an INTEGER.
      */
-    private void createJsonInfoTable(SQLiteDatabase db){
-        List<KeyValuePair> columns = new LinkedList<KeyValuePair>();
-        columns.add(new KeyValuePair("_id", "INTEGER PRIMARY KEY AUTOINCREMENT"));
-        columns.add(new KeyValuePair("account", "TEXT"));
-        columns.add(new KeyValuePair("type", "INTEGER"));
-        columns.add(new KeyValuePair("time", "TEXT"));
-        columns.add(new KeyValuePair("json", "TEXT"));
-        columns.add(new KeyValuePair("page", "INTEGER"));
-        columns.add(new KeyValuePair("reserved1", "TEXT"));
-        columns.add(new KeyValuePair("reserved2", "TEXT"));
-        createTable(db, "jsoninfo", columns, null);
-    }
-    
-    /**
-     * Groups the six simulator tables so that onCreate and all three onUpgrade cases add them
-     * together; none of the six declares a table constraint.
-     */
-    private void createSimulatorTables(SQLiteDatabase db){
-        createSimulatorHeroTable(db);
-        createSimulatorTypeTable(db);
-        createSimulatorMapTable(db);
-        createSimulatorSkillTalentTable(db);
-        createSimulatorRecomTalentTable(db);
-        createSimulatorMyTalentTable(db);
-    }
-    
-    /**
-     * Creates simulatorhero with mixed numeric types: hp, hpg, ep, epg, epr and ad are INTEGER,
+    private AddedTable jsonInfoTable(){
+        return new AddedTable("jsoninfo", 3)
+                .text("account")
+                .integer("type")
+                .text("time", "json")
+                .integer("page")
+                .text("reserved1", "reserved2");
+    }
+    
+    /**
+     * Lists every table added after version 1, oldest first. A new table is entered here once and
+     * then reaches fresh and upgraded databases alike, provided that the schema version is raised
+     * to the version the table states.
+     */
+    private List<AddedTable> addedTables(){
+        List<AddedTable> tables = new LinkedList<AddedTable>();
+        tables.add(localToolsTable());
+        tables.add(jsonInfoTable());
+        tables.add(simulatorHeroTable());
+        tables.add(simulatorTypeTable());
+        tables.add(simulatorMapTable());
+        tables.add(simulatorSkillTalentTable());
+        tables.add(simulatorRecomTalentTable());
+        tables.add(simulatorMyTalentTable());
+        return tables;
+    }
+
+    /**
+     * Creates the tables that a database at oldVersion does not have yet; none of them declares a
+     * table constraint.
+     */
+    private void createTablesAddedAfter(SQLiteDatabase db, int oldVersion){
+        for(AddedTable table : addedTables()){
+            if(table.sinceVersion > oldVersion){
+                createTable(db, table.name, table.columns, null);
+            }
+        }
+    }
+    
+    /**
+     * Describes simulatorhero with mixed numeric types: hp, hpg, ep, epg, epr and ad are INTEGER,
      * while hpr, hprg, eprg, ar, sp, adg, _as and asg are DOUBLE. SQLite gives DOUBLE columns REAL
      * affinity, and an INTEGER column keeps a value such as 1.5 as a real, because affinity only
      * converts when no precision is lost.
      */
-    private void createSimulatorHeroTable(SQLiteDatabase db){
-        List<KeyValuePair> columns = new LinkedList<KeyValuePair>();
-        columns.add(new KeyValuePair("_id", "INTEGER PRIMARY KEY AUTOINCREMENT"));
-        columns.add(new KeyValuePair(SimulatorHeroColumns.hid, "INTEGER"));
-        columns.add(new KeyValuePair(SimulatorHeroColumns.name, "TEXT"));
-        columns.add(new KeyValuePair(SimulatorHeroColumns.type, "TEXT"));
-        columns.add(new KeyValuePair(SimulatorHeroColumns.description, "TEXT"));
-        columns.add(new KeyValuePair(SimulatorHeroColumns.hp, "INTEGER"));
-        columns.add(new KeyValuePair(SimulatorHeroColumns.hpGrowth, "INTEGER"));
-        columns.add(new KeyValuePair(SimulatorHeroColumns.hpRatio, "DOUBLE"));
-        columns.add(new KeyValuePair(SimulatorHeroColumns.hpRatioGrowth, "DOUBLE"));
-        columns.add(new KeyValuePair(SimulatorHeroColumns.ep, "INTEGER"));
-        columns.add(new KeyValuePair(SimulatorHeroColumns.epGrowth, "INTEGER"));
-        columns.add(new KeyValuePair(SimulatorHeroColumns.epRatio, "INTEGER"));
-        columns.add(new KeyValuePair(SimulatorHeroColumns.epRatioGrowth, "DOUBLE"));
-        columns.add(new KeyValuePair(SimulatorHeroColumns.ar, "DOUBLE"));
-        columns.add(new KeyValuePair(SimulatorHeroColumns.sp, "DOUBLE"));
-        columns.add(new KeyValuePair(SimulatorHeroColumns.ad, "INTEGER"));
-        columns.add(new KeyValuePair(SimulatorHeroColumns.adGrowth, "DOUBLE"));
-        columns.add(new KeyValuePair(SimulatorHeroColumns.attackSpeed, "DOUBLE"));
-        columns.add(new KeyValuePair(SimulatorHeroColumns.attackSpeedGrowth, "DOUBLE"));
+    private AddedTable simulatorHeroTable(){
         // The level columns lv1 through lv20 hold text, not numbers, unlike the INTEGER lv*_tid
         // columns of simulatorrecomtalent.
-        columns.add(new KeyValuePair(SimulatorHeroColumns.sid, "TEXT"));
-        columns.add(new KeyValuePair(SimulatorHeroColumns.level1, "TEXT"));
-        columns.add(new KeyValuePair(SimulatorHeroColumns.level4, "TEXT"));
-        columns.add(new KeyValuePair(SimulatorHeroColumns.level7, "TEXT"));
-        columns.add(new KeyValuePair(SimulatorHeroColumns.level10, "TEXT"));
-        columns.add(new KeyValuePair(SimulatorHeroColumns.level13, "TEXT"));
-        columns.add(new KeyValuePair(SimulatorHeroColumns.level16, "TEXT"));
-        columns.add(new KeyValuePair(SimulatorHeroColumns.level20, "TEXT"));
-        columns.add(new KeyValuePair(SimulatorHeroColumns.cid, "TEXT"));
-        columns.add(new KeyValuePair(SimulatorHeroColumns.belongsTo, "TEXT"));
-        columns.add(new KeyValuePair(SimulatorHeroColumns.title, "TEXT"));
-        
-        createTable(db, SimulatorHeroColumns.tableName, columns, null);
-    }
-    
-    /**
-     * Creates simulatortype with a single TEXT type column beside _id; its table name is a literal
-     * and must match the entry in XoneDBConfig.tableNames.
-     */
-    private void createSimulatorTypeTable(SQLiteDatabase db){
-        List<KeyValuePair> columns = new LinkedList<KeyValuePair>();
-        columns.add(new KeyValuePair("_id", "INTEGER PRIMARY KEY AUTOINCREMENT"));
-        columns.add(new KeyValuePair("type", "TEXT"));
-        createTable(db, "simulatortype", columns, null);
-    }
-    
-    /**
-     * Creates simulatormap with an INTEGER id kept apart from the _id key.
-     */
-    private void createSimulatorMapTable(SQLiteDatabase db){
-        List<KeyValuePair> columns = new LinkedList<KeyValuePair>();
-        columns.add(new KeyValuePair("_id", "INTEGER PRIMARY KEY AUTOINCREMENT"));
-        columns.add(new KeyValuePair(SimulatorMapColumns.mapId, "INTEGER"));
-        columns.add(new KeyValuePair(SimulatorMapColumns.name, "TEXT"));
-        createTable(db, SimulatorMapColumns.tableName, columns, null);
-    }
-    
-    /**
-     * Creates simulatorskilltalent from literal column names; like the map table, its INTEGER id
+        return new AddedTable(SimulatorHeroColumns.tableName, 4)
+                .integer(SimulatorHeroColumns.hid)
+                .text(SimulatorHeroColumns.name, SimulatorHeroColumns.type,
+                        SimulatorHeroColumns.description)
+                .integer(SimulatorHeroColumns.hp, SimulatorHeroColumns.hpGrowth)
+                .real(SimulatorHeroColumns.hpRatio, SimulatorHeroColumns.hpRatioGrowth)
+                .integer(SimulatorHeroColumns.ep, SimulatorHeroColumns.epGrowth,
+                        SimulatorHeroColumns.epRatio)
+                .real(SimulatorHeroColumns.epRatioGrowth, SimulatorHeroColumns.ar,
+                        SimulatorHeroColumns.sp)
+                .integer(SimulatorHeroColumns.ad)
+                .real(SimulatorHeroColumns.adGrowth, SimulatorHeroColumns.attackSpeed,
+                        SimulatorHeroColumns.attackSpeedGrowth)
+                .text(SimulatorHeroColumns.sid, SimulatorHeroColumns.level1,
+                        SimulatorHeroColumns.level4, SimulatorHeroColumns.level7,
+                        SimulatorHeroColumns.level10, SimulatorHeroColumns.level13,
+                        SimulatorHeroColumns.level16, SimulatorHeroColumns.level20,
+                        SimulatorHeroColumns.cid, SimulatorHeroColumns.belongsTo,
+                        SimulatorHeroColumns.title);
+    }
+    
+    /**
+     * Describes simulatortype with a single TEXT type column beside _id; its table name is a
+     * literal and must match the entry in XoneDBConfig.tableNames.
+     */
+    private AddedTable simulatorTypeTable(){
+        return new AddedTable("simulatortype", 4).text("type");
+    }
+    
+    /**
+     * Describes simulatormap with an INTEGER id kept apart from the _id key.
+     */
+    private AddedTable simulatorMapTable(){
+        return new AddedTable(SimulatorMapColumns.tableName, 4)
+                .integer(SimulatorMapColumns.mapId)
+                .text(SimulatorMapColumns.name);
+    }
+    
+    /**
+     * Describes simulatorskilltalent by literal column names; like the map table, its INTEGER id
      * is stored separately from _id.
      */
-    private void createSimulatorSkillTalentTable(SQLiteDatabase db){
-        List<KeyValuePair> columns = new LinkedList<KeyValuePair>();
-        columns.add(new KeyValuePair("_id", "INTEGER PRIMARY KEY AUTOINCREMENT"));
-        columns.add(new KeyValuePair("id", "INTEGER"));
-        columns.add(new KeyValuePair("name", "TEXT"));
-        columns.add(new KeyValuePair("desc", "TEXT"));
-        columns.add(new KeyValuePair("flag", "INTEGER"));
-        createTable(db, "simulatorskilltalent", columns, null);
-    }
-    
-    /**
-     * Creates simulatorrecomtalent with a tid, the hero_id and map_id pair, a title, and seven
+    private AddedTable simulatorSkillTalentTable(){
+        return new AddedTable("simulatorskilltalent", 4)
+                .integer("id")
+                .text("name", "desc")
+                .integer("flag");
+    }
+    
+    /**
+     * Describes simulatorrecomtalent with a tid, the hero_id and map_id pair, a title, and seven
      * INTEGER talent ids for levels 1, 4, 7, 10, 13, 16 and 20.
      */
-    private void createSimulatorRecomTalentTable(SQLiteDatabase db){
-        List<KeyValuePair> columns = new LinkedList<KeyValuePair>();
-        columns.add(new KeyValuePair("_id", "INTEGER PRIMARY KEY AUTOINCREMENT"));
-        columns.add(new KeyValuePair(SimulatorRecomTalentColumns.talentId, "INTEGER"));
-        columns.add(new KeyValuePair(SimulatorRecomTalentColumns.heroId, "INTEGER"));
-        columns.add(new KeyValuePair(SimulatorRecomTalentColumns.mapId, "INTEGER"));
-        columns.add(new KeyValuePair(SimulatorRecomTalentColumns.title, "TEXT"));
-        columns.add(new KeyValuePair(SimulatorRecomTalentColumns.lv1Tid, "INTEGER"));
-        columns.add(new KeyValuePair(SimulatorRecomTalentColumns.lv4Tid, "INTEGER"));
-        columns.add(new KeyValuePair(SimulatorRecomTalentColumns.lv7Tid, "INTEGER"));
-        columns.add(new KeyValuePair(SimulatorRecomTalentColumns.lv10Tid, "INTEGER"));
-        columns.add(new KeyValuePair(SimulatorRecomTalentColumns.lv13Tid, "INTEGER"));
-        columns.add(new KeyValuePair(SimulatorRecomTalentColumns.lv16Tid, "INTEGER"));
-        columns.add(new KeyValuePair(SimulatorRecomTalentColumns.lv20Tid, "INTEGER"));
-        createTable(db, SimulatorRecomTalentColumns.tableName, columns, null);
-    }
-    
-    /**
-     * Creates simulatormytalent with account, hero_id, map_id, talent text and an INTEGER
+    private AddedTable simulatorRecomTalentTable(){
+        return new AddedTable(SimulatorRecomTalentColumns.tableName, 4)
+                .integer(SimulatorRecomTalentColumns.talentId, SimulatorRecomTalentColumns.heroId,
+                        SimulatorRecomTalentColumns.mapId)
+                .text(SimulatorRecomTalentColumns.title)
+                .integer(SimulatorRecomTalentColumns.lv1Tid, SimulatorRecomTalentColumns.lv4Tid,
+                        SimulatorRecomTalentColumns.lv7Tid, SimulatorRecomTalentColumns.lv10Tid,
+                        SimulatorRecomTalentColumns.lv13Tid, SimulatorRecomTalentColumns.lv16Tid,
+                        SimulatorRecomTalentColumns.lv20Tid);
+    }
+    
+    /**
+     * Describes simulatormytalent with account, hero_id, map_id, talent text and an INTEGER
      * update_time, and declares no uniqueness across account, hero and map.
      */
-    private void createSimulatorMyTalentTable(SQLiteDatabase db){
-        List<KeyValuePair> columns = new LinkedList<KeyValuePair>();
-        columns.add(new KeyValuePair("_id", "INTEGER PRIMARY KEY AUTOINCREMENT"));
-        columns.add(new KeyValuePair(SimulatorMyTalentColumns.recordId, "INTEGER"));
-        columns.add(new KeyValuePair(SimulatorMyTalentColumns.heroId, "INTEGER"));
-        columns.add(new KeyValuePair(SimulatorMyTalentColumns.mapId, "INTEGER"));
-        columns.add(new KeyValuePair(SimulatorMyTalentColumns.talent, "TEXT"));
-        columns.add(new KeyValuePair(SimulatorMyTalentColumns.updateTime, "INTEGER"));
-        columns.add(new KeyValuePair(SimulatorMyTalentColumns.account, "TEXT"));
-        createTable(db, SimulatorMyTalentColumns.tableName, columns, null);
+    private AddedTable simulatorMyTalentTable(){
+        return new AddedTable(SimulatorMyTalentColumns.tableName, 4)
+                .integer(SimulatorMyTalentColumns.recordId, SimulatorMyTalentColumns.heroId,
+                        SimulatorMyTalentColumns.mapId)
+                .text(SimulatorMyTalentColumns.talent)
+                .integer(SimulatorMyTalentColumns.updateTime)
+                .text(SimulatorMyTalentColumns.account);
     }
 
     /**
@@ -381,9 +393,8 @@
         createDiscussTable(db);
         createDraftTable(db);
         createPrivateMsgTable(db);
-        createLocalToolsTable(db);
-        createJsonInfoTable(db);
-        createSimulatorTables(db);
+        // The tables above make up version 1; all later ones follow here.
+        createTablesAddedAfter(db, 1);
     }
 
     /**
@@ -399,19 +410,11 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // create the tables that the old version did not have yet
-        if(oldVersion != newVersion){
-            // Each case lists everything missing at its version instead of falling through, so the
-            // breaks are required; a version 2 database, for example, gets jsoninfo and the six
-            // simulator tables but not localtools. Any old version outside 1 to 3 creates nothing.
-            switch(oldVersion){
-            // A version 1 database gets eight new tables: localtools, jsoninfo and the six
-            // simulator tables.
-            case 1: createLocalToolsTable(db); createJsonInfoTable(db); createSimulatorTables(db); break;
-            case 2: createJsonInfoTable(db); createSimulatorTables(db); break;
-            case 3: createSimulatorTables(db); break;
-            default:break;
-            }
+        // create the tables that the old version did not have yet; a version 2 database, for
+        // example, gets jsoninfo and the six simulator tables but not localtools, and an old
+        // version below 1 gets nothing
+        if(oldVersion != newVersion && oldVersion >= 1){
+            createTablesAddedAfter(db, oldVersion);
         }
     }
 
